The engine selection in the channel manager can fail when the engine list is reloaded. After every engine has been marked down, the list is read again from the configuration, but the round-robin cursor keeps its old value. If the configuration now lists fewer engines, the next call to get a channel can index past the end of the list and throw instead of returning a channel.

A request that is running while another thread reloads the list can also switch lists partway through. Each request should work on one consistent engine list, and selection must never fail because the list changed size.

Every call to `getChannel` and `getChannels` starts with `init()`, and the engine list they use is the static `engineInfos` field. `init()` is synchronized and replaces that field with a fresh clone of the configured engines whenever no engine is live. The loop in `getChannel` then reads the field again on every pass, in `i<engineInfos.size()` and in `engineInfos.get(idx)`. `nextPosition()` also works against the field's current size. The cursor `position` is a separate static value, and a reload never touches it.

That gives two related faults. The first is the cursor. Say three engines are configured and two calls have already picked indexes 0 and 1, so `position` is 2. All three engines fail and are marked down, and the configuration now holds two engines. The next `init()` reloads a list of size 2, but `position` is still 2. `nextPosition()` returns 2 and then wraps the field to 0, and `engineInfos.get(2)` throws IndexOutOfBoundsException out of `getChannel`. The caller gets an exception instead of a channel or null, on the very call that was meant to recover from a full outage.

The second fault is the shared field itself. Suppose thread A is partway through its loop, and thread B finds every engine down and reloads. A then continues with B's list. Its loop bound, its indexes and the engines it marks down now belong to a different list than the one it started with. The promise that each engine is tried at most once no longer holds for that call. `getChannels` iterates the field through its enhanced for loop, so it reads the reference only once and is not hit by this. It still benefits from being written the same way.

I want `init()` to return the list it settled on, and each public method to keep that reference in a local and loop over it only. The reload never mutates a list in place; it always installs a new clone. Holding the returned reference is therefore enough to give one call a stable list, without widening the synchronized section to cover the network calls inside the loop. Holding the class lock across `SnowChannelFactory.CreateChannel` would serialize every sender behind a slow or dead engine. I rule that out.

The cursor needs two things. When `init()` installs a new list, it should set `position` back to 0 under the same lock, since an index into the old list has no meaning for the new one. `nextPosition` should also take the size of the caller's list instead of reading the field, and clamp a cursor that is already past that size before handing it out. The clamp covers the remaining race. Another thread can advance the cursor using a longer list's size after the reset, and a caller still holding a shorter list must not receive an index beyond its end. With both in place, the earlier example gives index 0 after the reload rather than an exception. With three engines and no reload, successive calls still give 0, 1, 2, 0, so normal rotation is unchanged.

An empty configured list needs no extra case. `getChannel` never enters its loop when the snapshot is empty, so `nextPosition` is never called with size 0, and the method returns null as before. `getChannels` returns an empty list as before. Everything callers see stays the same: `getChannel()` still returns a channel or null, and `getChannels()` still returns the list of opened channels. Only the private `init` and `nextPosition` signatures change.

The comments have to follow. The note on `init` should say that a reload also restarts the cursor and that the method returns the list in effect. The note on `nextPosition` should mention the size it is given and the restart at 0 for a stale cursor, while keeping its three-engine example, which is still accurate.

A test should pin the shrinking reload. Configure three engines, advance the cursor to 2, make every engine fail so all are marked down, shrink the configuration to two, and check that `getChannel` starts at the first engine without throwing. A second test can call `getChannel` and swap the list from another thread between attempts. It should check that each engine of the original snapshot is attempted at most once.

@@ -27,9 +27,11 @@
 	/**
 	 * Reloads only when the list is missing, empty or has no live engine. An engine marked down
 	 * therefore stays skipped until every engine is down. A reload marks all engines live again,
-	 * because isTestOkChannel returns true.
+	 * because isTestOkChannel returns true, and moves the round-robin cursor back to the start.
+	 * Returns the list in effect, so a caller keeps working on one list even if another thread
+	 * reloads it meanwhile.
 	 */
-	private static synchronized void init() {
+	private static synchronized ArrayList<EngineInfo> init() {
 		// 모든 서버가 다운으로 표시되면 목록을 다시 읽어 재시도한다.
 		boolean aLive = false;
 		for(int i=0; engineInfos != null && i<engineInfos.size(); i++) {
@@ -40,7 +42,10 @@
 			for(EngineInfo aEngine : engineInfos) {
 				aEngine.setLive(isTestOkChannel(aEngine));
 			}
+			position = 0;
 		}
+		
+		return engineInfos;
 	}
 	
 	private static boolean isTestOkChannel(EngineInfo aEngine) {
@@ -54,13 +59,13 @@
 	 * security failure only skips it for this call.
 	 */
 	public static SnowChannel getChannel() {
-		init();
+		ArrayList<EngineInfo> engines = init();
 		
 		SnowChannel channel = null;
-		for(int i=0; i<engineInfos.size(); i++) {
-			int idx = nextPosition();
+		for(int i=0; i<engines.size(); i++) {
+			int idx = nextPosition(engines.size());
 			
-			EngineInfo aEngine = engineInfos.get(idx);
+			EngineInfo aEngine = engines.get(idx);
 			if(aEngine.isLive()) {
 				try {
 					String ip = aEngine.getServerIp();
@@ -88,13 +93,17 @@
 	}
 	
 	/**
-	 * Returns the current index and advances the cursor, wrapping to 0. Example: with 3 engines,
-	 * successive calls give 0, 1, 2, 0.
+	 * Returns the current index and advances the cursor, wrapping to 0, for a list of the given
+	 * size. A cursor left beyond the end by a longer list starts again at 0. Example: with 3
+	 * engines, successive calls give 0, 1, 2, 0.
 	 */
-	private static synchronized int nextPosition() {
+	private static synchronized int nextPosition(int size) {
+		if(position >= size) {
+			position = 0;
+		}
 		int retIdx = position;
 		position++;
-		if(position >= engineInfos.size()) {
+		if(position >= size) {
 			position = 0;
 		}
 		
@@ -106,10 +115,10 @@
 	 * The caller must close the returned channels.
 	 */
 	public static ArrayList<SnowChannel> getChannels() {
-		init();
+		ArrayList<EngineInfo> engines = init();
 		
 		ArrayList<SnowChannel> channels = new ArrayList<SnowChannel>();
-		for(EngineInfo aEngine : engineInfos) {
+		for(EngineInfo aEngine : engines) {
 			if(!aEngine.isLive()) {
 				continue;
 			}
